When choosing an inspection sheet, the list only narrows after the user presses the keyboard's send or enter key. Nothing changes while typing, which feels broken for a list that is already on the device. Sheet search should filter the list as the user types, including restoring the full list when the field is cleared. Route search should still wait for an explicit submit.

Today the only hook on the search field is `etSearch.setOnEditorActionListener(this)`. All filtering happens in `onEditorAction`, and only for `IME_ACTION_SEND` or an enter key. In sheet mode (`type == 0`) that filtering is purely local. It walks `mData`, keeps entries whose `getName()` contains the query, and hands the result to `taskInspectTableAdapter.setNewData`. An empty query restores `mData`. Because the work is local and cheap, nothing requires the user to submit first. The list just doesn't react to typing, and a user who expects filter-as-you-type sees no change and may think search is broken.

Route mode is different. There the search stores `keyword` and calls `getInspectionRoutes` on page 1. Firing a server request on every keystroke would flood the API and race the paged results. So I only attach live filtering when `type == 0` and leave route search on the submit action. `type` is set in `getIntentData`, which probably runs before `initListener`, since `initConfig` already relies on it for the title and hint. So checking it in `initListener` is safe.

To avoid two copies of the filter, I move the sheet branch of `onEditorAction` into a private `filterSheets(String)` method. Both the new `TextWatcher` and the submit path call it. Submit then still hides the keyboard, clears focus and applies the same filter, and its result matches what typing already produced. The watcher acts in `afterTextChanged` and leaves the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered a debounce, but the filter is a single pass over an in-memory list, so it isn't worth the complexity.

The edge cases carry over unchanged because the logic is moved, not rewritten. If the user types before the first sheet response, `mData` is null and a non-empty query shows an empty list. Clearing the field calls `setNewData(mData)`, which is null before load and the full list after. The filter stays case-sensitive substring matching, as now. One gap remains: when the sheet response arrives, `rvTable.onSuccess(data, 1)` shows the full list even if text is already in the field. Typing or submitting again applies the filter. I leave that as it is.

Take names "A1" and "B2". Today, typing "A" leaves both rows visible until send is pressed, and only then does "A1" remain. With the watcher, "A1" alone shows as soon as "A" is typed. Deleting the character brings both back without pressing anything. In route mode, typing "东" changes nothing until submit, exactly as before. A test should pin down three things in sheet mode: typing narrows the adapter data immediately, clearing restores all of `mData`, and submit gives the same result. It should also check that route mode makes no route request while typing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +129,46 @@
     @Override
     protected void initListener() {
         etSearch.setOnEditorActionListener(this);
+        if (type == 0) {
+            // Sheets are filtered locally, so the list follows the text as it is typed; routes
+            // still wait for the search action because each route search is a server request.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSheets(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the sheets in mData whose name contains serchStr; an empty query restores the whole
+     * list. For example, "A" over names "A1" and "B2" shows only "A1".
+     */
+    private void filterSheets(String serchStr) {
+        if (ObjectUtils.isEmpty(serchStr)) {
+            taskInspectTableAdapter.setNewData(mData);
+        } else {
+            ArrayList<InspectionsheetsBean> reuslt = new ArrayList<>();
+            // Before the first sheet response mData is null, so a search then shows an
+            // empty list.
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (mData.get(i).getName().contains(serchStr)) {
+                    reuslt.add(mData.get(i));
+                }
+            }
+            taskInspectTableAdapter.setNewData(reuslt);
+        }
     }
 
     @Override
@@ -180,27 +222,14 @@
             etSearch.clearFocus();
             KeyboardUtils.hideSoftInput(this);
             String serchStr = etSearch.getText().toString();
-            // Route mode stores the keyword and reloads page 1 from the server. Sheet mode filters
-            // mData locally by name substring, and an empty query restores the whole list. For
-            // example, "A" over names "A1" and "B2" shows only "A1".
+            // Route mode stores the keyword and reloads page 1 from the server. Sheet mode applies
+            // the same local name filter that already runs while typing.
             if (type > 0) {
                 keyword = serchStr;
                 rvTable.getFirstPage();
                 getInspectionsheets(1);
             } else {
-                if (ObjectUtils.isEmpty(serchStr)) {
-                    taskInspectTableAdapter.setNewData(mData);
-                } else {
-                    ArrayList<InspectionsheetsBean> reuslt = new ArrayList<>();
-                    // Before the first sheet response mData is null, so a search then shows an
-                    // empty list.
-                    for (int i = 0; mData != null && i < mData.size(); i++) {
-                        if (mData.get(i).getName().contains(serchStr)) {
-                            reuslt.add(mData.get(i));
-                        }
-                    }
-                    taskInspectTableAdapter.setNewData(reuslt);
-                }
+                filterSheets(serchStr);
             }
             return true;
         }
